The device id lookup only ever returns a bare string, so callers cannot tell where it came from. It might be a hardware id from the IMEI lookup, the stored HTTP-request OAID, or a random id that this class invented. Code that reports or de-duplicates devices needs to tell these apart, especially a freshly generated id from one reused across launches. Please add a way to get the device id together with its origin, using the same order of sources as today. The existing plain-string lookup must keep returning exactly what it returns now.

Today getDeviceId walks a three-step cascade. It takes queryIMEI's result if that is non-empty. Otherwise it takes getHttpRequestOaid's result if that is non-empty. Otherwise it falls back to queryUUID, which never returns null. The method hands back only the string, and the strings themselves do not reliably reveal their origin. A generated id happens to start with "njia", but an IMEI, an ANDROID_ID and an OAID have no marker. A caller that wants to know whether it is looking at a device-derived value or one this class made up would have to re-run the cascade itself. That duplicates the order and would drift the moment someone reorders it.

queryUUID also hides a second distinction. It returns the cached UUID field, or the value read back from ConfigUtil.getDeviceId, or a brand new "njia" plus random UUID that it then stores with setDeviceId. After the method returns, nothing records which of those happened. For analytics a first-launch id and a returning id mean quite different things, so that information is worth keeping.

I want one new entry point that runs the cascade exactly once and returns both the id and the step that produced it. getDeviceId should then be defined in terms of it. That way the order exists in a single place and the two methods cannot disagree. The return type is a small immutable holder with an id and a source. The source is an enum with four values: IMEI, HTTP_REQUEST_OAID, STORED_UUID and GENERATED_UUID. I also add a convenience isGenerated that is true for either UUID case. A caller asking "is this a real device identifier?" usually wants exactly that.

I considered a static "last source" field that getDeviceId would set on every call. It is simpler to write, but it couples two calls together. If anything else calls getDeviceId in between, the field describes the wrong id. Returning the source alongside the id avoids that race without needing any locking.

I also considered parsing the prefix, treating anything starting with "njia" as generated. That fails for the STORED_UUID versus GENERATED_UUID split, which the prefix cannot express. It would also tie callers to a stored format they should not depend on. So the generation fact has to come from queryUUID itself.

For that I add a private static boolean, uuidGenerated. It is set to true only in the branch of queryUUID that builds a new id and calls setDeviceId. Once it is set, a later call in the same process hits the cached UUID branch, and the source still reads GENERATED_UUID. I think that is right: within one process the id really was created here. On the next process start the flag begins false again and the value comes back from ConfigUtil, so it reports STORED_UUID.

There is one wrinkle with the names. The new enum uses IMEI and HTTP_REQUEST_OAID, which match the existing public static String fields. Inside the enum body those constants shadow the fields, which is legal. Everywhere else in the class I refer to them as DeviceIdSource.IMEI and DeviceIdSource.HTTP_REQUEST_OAID, so the plain names still resolve to the string fields. The existing java.util.UUID reference is already fully qualified because of the UUID field, and nothing there changes.

The IMEI source deliberately covers everything queryIMEI can return. That includes the cached field, the ConfigUtil value, TelephonyManager.getDeviceId on API 28 and below, and ANDROID_ID above that. I do not try to split IMEI from ANDROID_ID. The ConfigUtil branch returns a saved value without saying which API branch produced it, so any such split would be a guess. The enum comment says plainly that the value is whatever queryIMEI returned.

While restructuring I drop a small oddity in getDeviceId. It calls getHttpRequestOaid twice: once to assign id, then again inside the isEmpty test. The second call cannot give a different answer. If the first returned a non-empty value, it cached it in HTTP_REQUEST_OAID and the second call returns that field. If the first returned empty or null, nothing was cached and ConfigUtil is asked again. In the new code the test uses the id already in hand. The result is the same and there is one fewer lookup.

Here is an example. showPermissionsTip is true and a stored HTTP-request OAID "abc" exists. Today getDeviceId returns "abc": queryIMEI returns null immediately, and getHttpRequestOaid supplies "abc". Under the new lines getDeviceId still returns "abc". getDeviceIdWithSource returns id "abc" with source HTTP_REQUEST_OAID, and isGenerated is false.

A second example is a fresh install on a recent API level. Suppose ANDROID_ID comes back empty (queryIMEI assigns it to IMEI, but the isEmpty checks ignore it) and no OAID is stored. Today the caller gets a 40-character "njia…" string and nothing else. Under the new lines the same string comes back with source GENERATED_UUID. On the next launch ConfigUtil returns the same string, and the source is STORED_UUID.

The null guarantees carry over. queryUUID still never returns null, so the holder's id is never null and getDeviceId's documented promise still holds. The holder itself is always constructed, never null. I extend the header comment and queryUUID's doc comment to mention the new reporting and the flag, so they stay accurate.

Nothing stored changes. setDeviceId, saveIMEI and the "njia" prefix are untouched, and so are the public static fields. The order of the cascade and every return value of the existing methods stay the same. The only new observable state is a private flag, and the only side effect added to queryUUID is setting it after the id is stored.

A test should pin down several things. getDeviceId and getDeviceIdWithSource().getId() agree for each of the three cascade outcomes. The source reads IMEI when ConfigUtil holds an IMEI and the permission tip is off. It reads HTTP_REQUEST_OAID when the tip is on and an OAID is stored. For the UUID steps, the source is GENERATED_UUID on the call that creates the id and on repeated calls in the same process. It is STORED_UUID when the flag is reset and ConfigUtil already holds a value. Finally, isGenerated is true only for the two UUID sources.

@@ -2,7 +2,8 @@
  * Resolves device identifiers, each one through a cascade: a static field cached in memory, then
  * the value stored through ConfigUtil, then a fresh source where one exists. getDeviceId tries
  * queryIMEI first, then the stored HTTP-request OAID, and finally queryUUID, which generates and
- * stores an id when none is found.
+ * stores an id when none is found. getDeviceIdWithSource runs the same cascade and also reports
+ * which step supplied the id, so callers can tell a device-derived id from a generated one.
  */
 package com.vellevan.base.utils;
 
@@ -29,10 +30,58 @@
     public static String OAID;
     public static String UUID;
     public static String IMEI;
+    /**
+     * True once queryUUID has generated and stored a new id in this process.
+     */
+    private static boolean uuidGenerated;
+
+    /**
+     * The step of the getDeviceId cascade that supplied an id.
+     */
+    public enum DeviceIdSource {
+        /** Whatever queryIMEI returned, from memory, ConfigUtil or the system. */
+        IMEI,
+        /** The stored HTTP-request OAID returned by getHttpRequestOaid. */
+        HTTP_REQUEST_OAID,
+        /** A queryUUID id that already existed in memory or in ConfigUtil. */
+        STORED_UUID,
+        /** A queryUUID id generated and stored during this process. */
+        GENERATED_UUID
+    }
+
+    /**
+     * An id from the getDeviceId cascade together with the step that supplied it.
+     */
+    public static final class DeviceIdResult {
+        private final String id;
+        private final DeviceIdSource source;
+
+        private DeviceIdResult(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public DeviceIdSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the id came from queryUUID rather than from queryIMEI or the stored OAID.
+         */
+        public boolean isGenerated() {
+            return source == DeviceIdSource.STORED_UUID || source == DeviceIdSource.GENERATED_UUID;
+        }
+    }
 
     /**
      * Never returns null: when no id is cached or stored, it builds "njia" plus a random UUID,
-     * stores it with setDeviceId and caches it, so later calls return that same value.
+     * stores it with setDeviceId and caches it, so later calls return that same value. Generating
+     * an id also marks it as created in this process, which getDeviceIdWithSource reports as
+     * GENERATED_UUID.
      */
     public static String queryUUID() {
         if (!TextUtils.isEmpty(UUID)) {
@@ -48,6 +97,7 @@
         id = prefix + java.util.UUID.randomUUID().toString();
         ConfigUtil.getInstance().setDeviceId(id);
         UUID = id;
+        uuidGenerated = true;
         return id;
     }
 
@@ -136,15 +186,23 @@
      * Because queryUUID cannot return null, this method never returns null either.
      */
     public static String getDeviceId() {
+        return getDeviceIdWithSource().getId();
+    }
+
+    /**
+     * Runs the same cascade as getDeviceId and returns the id with the step that supplied it.
+     * Never returns null, and the id it holds is never null either.
+     */
+    public static DeviceIdResult getDeviceIdWithSource() {
         String id = queryIMEI();
         if (!TextUtils.isEmpty(id)) {
-            return id;
+            return new DeviceIdResult(id, DeviceIdSource.IMEI);
         }
         id = getHttpRequestOaid();
-        if (!TextUtils.isEmpty(getHttpRequestOaid())) {
-            return id;
+        if (!TextUtils.isEmpty(id)) {
+            return new DeviceIdResult(id, DeviceIdSource.HTTP_REQUEST_OAID);
         }
         id = queryUUID();
-        return id;
+        return new DeviceIdResult(id, uuidGenerated ? DeviceIdSource.GENERATED_UUID : DeviceIdSource.STORED_UUID);
     }
 }
